The forum topic list always falls back to cached topics on page 1 when the network gives nothing. For a pull-to-refresh, a screen needs to know that fresh data could not be fetched, not to receive old topics reported as success. Callers should be able to ask for page 1 without the cache fallback. Successful pages should still refresh the cache, and existing calls should behave exactly as today.

Today `GetTopicListByForum` treats page 1 as a special case. When the transport reports an error, it returns early only if `p!=1`. On page 1, control goes on to parsing and then to the cache step. That step writes a non-empty parsed list with `insertTopicList(1, forumid, ...)`. Otherwise it reads `getTopicList(1, forumid)`, and if that is non-empty it builds a fresh bean with errortype 0 and the "从缓存获取数据！" message. A caller that explicitly refreshes cannot tell that the network failed. It gets errortype 0 and a list that may be old. Nothing in the method lets the caller turn that behaviour off.

I want an opt-in switch that leaves the current path untouched. The existing five-argument method keeps its signature and delegates to a new six-argument overload with `useCache` set to true. That way every present caller gets the same request and the same fallback. I considered a separate method that skips the cache entirely. That would copy the whole request and parse sequence again, and it would also stop fresh page-1 results from reaching the cache. A single boolean on the one method that owns the cache logic is smaller, and the two modes cannot drift apart.

With `useCache` false, two conditions change. First, the early return becomes `http.mErrorType > 0 && (p != 1 || !useCache)`. A transport failure on page 1 then returns the transport code and message, like every other list method here, and the stream is never read. Second, the cache read becomes `else if (useCache)`. The write branch stays unconditional, so a successful refresh still updates the cache for later default calls. If parsing fails or Gson returns null with the flag off, the existing 101 fallback applies. An empty parsed list is returned as it was parsed. Pages after the first are unaffected either way. Three comments describe the early return, the cache branch and the final null check, and each needs rewording so it stays true with the flag. The method's Javadoc also needs a line for the new parameter.

Take an example of page 1 with a transport error and 12 cached topics for the forum. Today, and with the default overload afterwards, the result is errortype 0, msg "从缓存获取数据！" and those 12 topics. With `useCache` false, the result carries `http.mErrorType` and `http.mErrorMsg` and no list. Next, take page 1 with a valid response of 20 topics. Both modes return the parsed bean and both write the 20 topics to the cache.

A test should cover several cases. The five-argument call must still return the cached list on a page-1 failure. The six-argument call with false must return the transport error instead. A successful page 1 with the flag false must still write to the cache. A parse failure with the flag false must yield errortype 101.

@@ -95,6 +95,18 @@
 	 */
 	public TopicListPageBean GetTopicListByForum(int forumid, int orders,
 			int p, int pagesize, int total) {
+		// Keeps the page-1 cache fallback on, as before.
+		return GetTopicListByForum(forumid, orders, p, pagesize, total, true);
+	}
+	
+	/**
+	 * 根据模块ID获取贴列表，第一页成功时总会写入缓存
+	 * @param forumid	论坛ID
+	 * @param orders	排序
+	 * @param useCache	第一页取不到数据时是否从缓存读取
+	 */
+	public TopicListPageBean GetTopicListByForum(int forumid, int orders,
+			int p, int pagesize, int total, boolean useCache) {
 		// All five values are ints, so nothing is URL-encoded; the order is forumid, orders, p,
 		// pagesize, total.
 		StringBuilder parms = new StringBuilder();
@@ -105,9 +117,10 @@
 			.append("&total=").append(total);
 		HttpUtil http = HttpUtil.get(context,
 				"http://client.example/bbs_listbymodel.aspx", parms.toString());
-		// A transport error returns early only for pages after the first; on page 1 control goes
-		// on, so the cache step below can still supply a list in place of the error.
-		if (http.mErrorType > 0 && p!=1) {
+		// A transport error returns early for pages after the first, and on page 1 too when
+		// useCache is false; otherwise page 1 goes on, so the cache step below can still supply a
+		// list in place of the error.
+		if (http.mErrorType > 0 && (p != 1 || !useCache)) {
 			TopicListPageBean pageBean = new TopicListPageBean();
 			pageBean.msg = http.mErrorMsg;
 			pageBean.errortype = http.mErrorType;
@@ -128,11 +141,12 @@
 			// step.
 			try {
 				TopicCacheAdo tca = new TopicCacheAdo(context);
-				// A non-empty parsed list is written to the cache; a null bean, a null list or an
-				// empty list instead leads to a read of the cached list.
+				// A non-empty parsed list is always written to the cache; a null bean, a null list
+				// or an empty list instead leads to a read of the cached list, but only when
+				// useCache is true.
 				if(pageBean != null && pageBean.topiclist != null && pageBean.topiclist.size() > 0)
 					tca.insertTopicList(1, forumid, pageBean.topiclist);
-				else{
+				else if(useCache){
 					List<TopicBean> cll = tca.getTopicList(1, forumid);
 					// Only a non-empty cached list replaces pageBean, with errortype 0 and a
 					// message saying the data came from the cache; for example, page 1 with a
@@ -149,8 +163,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached with null only when parsing failed and either the page is not 1 or the cache
-		// gave nothing.
+		// Reached with null only when parsing failed and either the page is not 1, the cache was
+		// not consulted, or the cache gave nothing.
 		if (pageBean == null) {
 			pageBean = new TopicListPageBean();
 			pageBean.errortype = 101;
